On the tart screen, the only way to choose the tart is a 16 by 16 image button in the top-left corner, far from the 110 by 157 picture the player is actually looking at. Clicking the picture does nothing and gives no sign that it could, and there is no keyboard way to confirm. The picture itself should act as the selection target: it should show a visible highlight when the mouse is over it, and clicking it should select the tart. Enter should also select. All three routes must send and handle exactly what the button does today.

Today the screen draws a 420 by 240 background, blits the tart picture at offset (11, 44) with size 110 by 157, and draws a title and three stat labels. Selection happens only through imagebutton_serect3, a 16 by 16 ImageButton at offset (11, 8). Its press lambda sends an InsttartButtonMessage with id 0 and the copied x, y, z to the server, then calls InsttartButtonMessage.handleButtonAction with the local entity and the same values. m_7933_ treats key 256 specially and passes every other key to the superclass.

That small button is the whole problem. The picture takes up most of the left side of the panel, and it is what the player naturally clicks. A click there reaches the container screen's default handling, which has nothing to do inside the panel. There is no hover feedback either. On the keyboard, Enter only works once the button has taken focus through tabbing.

The first thing I need is a single place that performs the selection. The button lambda, the picture click and the Enter key must all do exactly the same two calls with the same arguments. I will move the two calls out of the lambda into a private selectTart method and have the lambda call it. The message id stays 0 and the coordinates are still the constructor copies. The packet the server receives, and the local handling, are identical to today. The order is also unchanged: send first, then handle locally.

To avoid repeating magic numbers, the picture's position and size become private constants: PORTRAIT_X 11, PORTRAIT_Y 44, PORTRAIT_WIDTH 110, PORTRAIT_HEIGHT 157. The blit in m_7286_ uses them instead of literals. The draw call therefore produces the same pixels as now. The hit test and the highlight frame read the same constants, so the clickable area cannot drift away from the drawn image if someone later moves the picture.

The hover test is a private isOverPortrait(mouseX, mouseY) method. It measures from f_97735_ and f_97736_ plus the offsets. Left and top are inclusive, right and bottom exclusive, which matches the pixels the blit covers. Here is an example with f_97735_ at 100 and f_97736_ at 50. The picture covers x 111 to 220 and y 94 to 250. A click at (150, 120) does nothing today. With the change it calls selectTart, so the server gets InsttartButtonMessage(0, x, y, z) and handleButtonAction runs locally. A click at (221, 120) is one pixel past the right edge and still falls through to the superclass. So does (111, 251), which is below the bottom edge.

For the click I override m_6375_. When the mouse button is 0 and isOverPortrait is true, it calls selectTart and returns true. Otherwise it returns super.m_6375_ unchanged. I check the picture before calling super. The button occupies offsets 8 to 24 vertically and the picture starts at 44, so the two never overlap, and a click on the button still reaches it through super. I limit this to the left mouse button so that right or middle clicks on the picture keep the old behaviour of doing nothing special.

The hover feedback goes in m_7286_, which already receives the mouse position as gx and gy. After the picture blit, and only while isOverPortrait(gx, gy) holds, I draw a one-pixel frame just outside the picture with four m_280509_ fills in an opaque yellow, -256. The frame sits one pixel outside the picture on every side, so the artwork itself is never covered. It is drawn inside the background pass, so labels and widgets still render on top of it, as they do over the picture today.

I considered a different approach: just enlarge the button, or place a second invisible ImageButton over the picture. A bigger button would change the button's texture and its entry in guistate, which other code may read. An invisible widget would not draw a highlight, and it would take part in tab focus. Handling the click in the screen keeps imagebutton_serect3 exactly as it is. It keeps the same position, size, texture and guistate key, and it is still registered through m_142416_.

For the keyboard, m_7933_ gains a branch for 257 and 335, the main and keypad Enter codes. Each calls selectTart and returns true. The existing 256 branch stays first and unchanged. Every other key still goes to super.m_7933_. If the button happens to be focused, Enter previously pressed it through super. Now the new branch catches it first, but the result is the same selection, so nothing changes from the player's point of view. The comment above the key handling currently says every key other than 256 falls through. That would become false, so I will rewrite it.

The constructor comment says the button handler in m_7856_ uses the copied coordinates. After the change it is selectTart that uses them, on behalf of all three triggers, so that comment needs rewording too. The comment on the overlay draw needs the same care. It cites the y offset of 44 plus the height of 157 ending at 201. Those numbers are still true, but they now come from the constants, and the comment should also say that the frame is drawn there on hover.

One edge case is whether selectTart can run before m_7856_ has created the button. It cannot. Key and mouse events only reach a screen after init, and selectTart does not touch the button anyway, only the copied fields and the message class. Repeated clicks on the picture send one message per click, exactly as repeated button clicks do now. Throttling is not part of this task.

A test should check several things. A left click at an inclusive corner of the picture, such as offset (11, 44), triggers one send with id 0 and the stored coordinates. A click at offset (121, 44) or (11, 201) does not. A right click on the picture does not select. Enter and keypad Enter both select, and Escape still takes the existing 256 path. The highlight should appear only while the mouse is over the picture, and the button press should still produce the same message it does now.

@@ -36,14 +36,22 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// Coordinates and player are copied once here, and the button handler in m_7856_ uses
-		// these copies rather than fresh values from the menu.
+		// Coordinates and player are copied once here, and selectTart, shared by the button, the
+		// portrait click and the Enter keys, uses these copies rather than fresh values from the menu.
 		this.entity = container.entity;
 		this.f_97726_ = 420;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/insttart.png");
+
+	// Position and size of the tart picture inside the panel; the picture is drawn, highlighted
+	// and hit-tested from these same values.
+	private static final int PORTRAIT_X = 11;
+	private static final int PORTRAIT_Y = 44;
+	private static final int PORTRAIT_WIDTH = 110;
+	private static final int PORTRAIT_HEIGHT = 157;
+	private static final int HIGHLIGHT_COLOR = -256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +68,19 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This overlay is drawn after the background. Its y offset of 44 plus its height of 157
-		// ends at 201, within the 240-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/tart.png"), this.f_97735_ + 11, this.f_97736_ + 44, 0, 0, 110, 157, 110, 157);
+		// ends at 201, within the 240-high panel. While the mouse is over it, a one-pixel frame is
+		// drawn just outside its edges to show that clicking it selects the tart.
+		int portraitLeft = this.f_97735_ + PORTRAIT_X;
+		int portraitTop = this.f_97736_ + PORTRAIT_Y;
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/tart.png"), portraitLeft, portraitTop, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		if (isOverPortrait(gx, gy)) {
+			int portraitRight = portraitLeft + PORTRAIT_WIDTH;
+			int portraitBottom = portraitTop + PORTRAIT_HEIGHT;
+			guiGraphics.m_280509_(portraitLeft - 1, portraitTop - 1, portraitRight + 1, portraitTop, HIGHLIGHT_COLOR);
+			guiGraphics.m_280509_(portraitLeft - 1, portraitBottom, portraitRight + 1, portraitBottom + 1, HIGHLIGHT_COLOR);
+			guiGraphics.m_280509_(portraitLeft - 1, portraitTop, portraitLeft, portraitBottom, HIGHLIGHT_COLOR);
+			guiGraphics.m_280509_(portraitRight, portraitTop, portraitRight + 1, portraitBottom, HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -69,12 +88,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Key codes 257 and 335 (Enter and keypad Enter) select the tart and return true.
 		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			selectTart();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the tart picture selects it, the same as pressing the image button.
+		if (button == 0 && isOverPortrait(mouseX, mouseY)) {
+			selectTart();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -103,12 +137,24 @@
 		super.m_7856_();
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InsttartButtonMessage(0, x, y, z));
-					InsttartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectTart();
 				});
 		// Running m_7856_ again builds a new button and overwrites this key, so the map holds the
 		// latest button put there.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	// Shared selection action for the image button, the picture click and the Enter keys: the
+	// message goes to the server first, then the same action is handled for the local player.
+	private void selectTart() {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InsttartButtonMessage(0, x, y, z));
+		InsttartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverPortrait(double mouseX, double mouseY) {
+		int portraitLeft = this.f_97735_ + PORTRAIT_X;
+		int portraitTop = this.f_97736_ + PORTRAIT_Y;
+		return mouseX >= portraitLeft && mouseX < portraitLeft + PORTRAIT_WIDTH && mouseY >= portraitTop && mouseY < portraitTop + PORTRAIT_HEIGHT;
+	}
 }
